The badge on the QA support button is always a red circle (#ef4738) with white digits and a fixed 30 px radius. Screens whose palette doesn't suit that red, or that need a larger or smaller badge, have no way to change it short of subclassing the view. Callers should be able to set the badge fill colour, the digit colour and the radius from code with `setBadgeBackgroundColor`, `setBadgeTextColor` and `setBadgeRadius`. A change should show immediately. Views that never call these must look exactly as they do now.

The view paints its badge's colours and radius from literals inside onDraw. The background paint gets its colour from Color.parseColor("#ef4738") on every draw. The text paint is set to Color.WHITE. The radius is the local `int radius = 30`. Only the count and the font name come from state the caller controls. The appearance is baked in, so the only way to restyle the badge is to copy or override the whole drawing routine.

The need follows from what this class is for. It is a text view that carries a count badge, and a badge that can't be adapted to the surrounding theme is only half an option. Colour and size are the two things a screen would want to tune. The font already follows the view's font name, so it doesn't need new handling.

My plan is to move the three literals into instance fields: mBadgeBackgroundColor, mBadgeTextColor and mBadgeRadius. Each field starts from a public static default, and onDraw reads the fields. Setters and getters expose them. The defaults must reproduce today's look exactly. The background default is 0xffef4738, which is the value Color.parseColor("#ef4738") returns, because a six-digit colour string gets a fully opaque alpha. The text default is Color.WHITE and the radius default is 30.

I write the background default as a hex literal instead of calling parseColor in a static initialiser. That keeps class loading free of framework calls, and it also stops the colour string from being parsed again on every frame.

The styleable attributes are another route the code suggests, since the constructors already read FontFace from XML. But FontFace is declared in resources outside this class, and index 0 is the only entry read here. Adding badge attributes would mean defining new styleable entries elsewhere, which is a larger and separate step. Plain setters work from code right away, and the only existing caller probably configures the button in code through its binding anyway. The binding holds the view as activityQaBtnSupport, found with findViewById. XML attributes could later be built on top of these fields.

The new setters call invalidate(), so a colour or radius change shows on the next frame without the caller nudging the view. setCount does not invalidate. The header comment says so explicitly: it only stores the number, and the badge picks it up on the next draw. I leave setCount alone because changing when it redraws is not part of this task. This gives an asymmetry, and the new javadoc documents it by saying that the appearance setters redraw.

The radius stays in raw pixels, like the present literal. Switching it to dp would change the default's on-screen size on every density other than 1.0, and the task requires unchanged defaults. I keep the unit and update the comment above the radius. That comment now claims the circle "always covers the 60 by 60 px square", which stops being true once the radius is configurable. It will say this holds for the default of 30 and that the circle always spans twice the radius from the top-left corner.

A radius of zero or less makes no sense for a badge. Android's drawCircle draws nothing for a non-positive radius, so the badge would silently vanish while the count is still set. setBadgeRadius throws IllegalArgumentException for radius <= 0 rather than accepting a value that hides the badge. Hiding already has its own mechanism: a negative count, which onDraw skips through its `mBudgetCount != -1 && mBudgetCount >= 0` check. I accept any int as a colour, including fully transparent ones. A transparent fill with coloured digits is a legitimate style, and Paint takes any packed ARGB value.

The text size stays 12 sp, computed from scaledDensity, and is independent of the radius. With a small radius such as 10 px and a scaledDensity of 2.0, 24 px digits spill outside the circle. With a large radius they look small. I am not coupling text size to radius here, because that would change how the default badge's digits are sized. The javadoc states that the radius sets only the circle.

Take the default case with ascent -20 and descent 5 on the text paint. Today the circle is centred at (30, 30) with radius 30, and the baseline is 30 - (5 + -20) / 2 = 37.5, drawn in #ef4738 and white. With the fields at their defaults, onDraw computes the same circle and the same 37.5 baseline in the same colours. Now call setBadgeRadius(45) and setBadgeBackgroundColor(Color.BLUE). The circle is centred at (45, 45), covers a 90 by 90 px square, and is filled blue. The digits are still white and centred at x = 45 with a baseline of 45 + 7.5 = 52.5. Before this work there was no way to get that result.

Besides the fields, the onDraw lines and the new accessors, two comments need updating so they stay accurate. The file header should mention that badge colours and radius have defaults and setters that redraw at once. The class javadoc should say the circle's colours and radius are configurable. The setCount sentence in the header is still true and stays as it is.

A test should check the defaults: a fresh view reports 0xffef4738, Color.WHITE and 30 from the getters. It should check that each setter round-trips its value. setBadgeRadius(0) and setBadgeRadius(-5) should throw, and a failed call should leave the previous radius in place. A drawing test against a mocked or recording Canvas with a count of 3 should show drawCircle(30, 30, 30, ...) by default and drawCircle(45, 45, 45, ...) after setBadgeRadius(45). The background paint's colour at draw time should match whatever setBadgeBackgroundColor last received.

@@ -3,7 +3,9 @@
  * layout editor, pass it to setFont. setFont remembers the name and applies the typeface
  * IronFontFactory returns for it. onDraw lets TextView draw its text first and then paints the
  * badge over it with the same font name, so the badge digits match the body font. setCount only
- * stores the number, and the badge shows it the next time the view draws.
+ * stores the number, and the badge shows it the next time the view draws. The badge fill colour,
+ * digit colour and radius start at red, white and 30 px and can be changed through their setters,
+ * which redraw the view at once.
  */
 package com.talrotra.widget.textview;
 
@@ -21,9 +23,23 @@
 
 /**
  * Text view that takes its typeface by name from IronFontFactory. Once a count of zero or more is
- * set, it also paints a filled circle holding that count at its top-left corner.
+ * set, it also paints a filled circle holding that count at its top-left corner. The circle's fill
+ * colour, digit colour and radius can be changed by the caller.
  */
 public class IronBadgeTextView extends TextView {
+
+    /**
+     * Fill colour of the badge circle until setBadgeBackgroundColor is called (#ef4738, opaque).
+     */
+    public static final int DEFAULT_BADGE_BACKGROUND_COLOR = 0xffef4738;
+    /**
+     * Colour of the badge digits until setBadgeTextColor is called.
+     */
+    public static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+    /**
+     * Badge radius in raw pixels until setBadgeRadius is called.
+     */
+    public static final int DEFAULT_BADGE_RADIUS = 30;
 
     public Context context;
     /**
@@ -33,6 +49,9 @@
     private Paint mBadgetBackgroundPaint;
     private Paint mBadgetTextPaint;
     private String mFontName;
+    private int mBadgeBackgroundColor = DEFAULT_BADGE_BACKGROUND_COLOR;
+    private int mBadgeTextColor = DEFAULT_BADGE_TEXT_COLOR;
+    private int mBadgeRadius = DEFAULT_BADGE_RADIUS;
 
     public IronBadgeTextView(Context context) {
         super(context);
@@ -72,15 +91,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBudgetCount != -1 && mBudgetCount >= 0) {
-            mBadgetBackgroundPaint.setColor(Color.parseColor("#ef4738"));
+            mBadgetBackgroundPaint.setColor(mBadgeBackgroundColor);
             // 12 sp converted to pixels: with a scaledDensity of 2.0 the badge text is 24 px tall.
             float textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
             mBadgetTextPaint.setTextSize(textSize);
-            mBadgetTextPaint.setColor(Color.WHITE);
+            mBadgetTextPaint.setColor(mBadgeTextColor);
             mBadgetTextPaint.setTypeface(getTypefaceWithName(mFontName));
-            // The radius is in raw pixels, so the circle centred at (30, 30) always covers the 60
-            // by 60 px square at the view's top-left, whatever the density.
-            int radius = 30;
+            // The radius is in raw pixels, so the circle centred at (radius, radius) covers the
+            // square of twice the radius at the view's top-left, whatever the density; with the
+            // default of 30 that is the 60 by 60 px square.
+            int radius = mBadgeRadius;
 
             canvas.drawCircle(radius, radius, radius,
                     mBadgetBackgroundPaint);
@@ -116,6 +136,47 @@
         mBudgetCount = count;
     }
 
+    /**
+     * Sets the fill colour of the badge circle as a packed ARGB int and redraws the view.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        mBadgeBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return mBadgeBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the badge digits as a packed ARGB int and redraws the view.
+     */
+    public void setBadgeTextColor(int color) {
+        mBadgeTextColor = color;
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return mBadgeTextColor;
+    }
+
+    /**
+     * Sets the badge radius in raw pixels and redraws the view. The circle stays anchored at the
+     * top-left corner, centred at (radius, radius); the digit size does not follow the radius.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public void setBadgeRadius(int radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        mBadgeRadius = radius;
+        invalidate();
+    }
+
+    public int getBadgeRadius() {
+        return mBadgeRadius;
+    }
+
     public void setFont(String fontName) {
         mFontName = fontName;
         setTypeface(getTypefaceWithName(fontName));
